The home game recommendation card currently shows whatever it can. When a recommendation has no game, a reused card keeps the previously bound game's cover, title and rating, and a tap still opens that old game. When a game lacks a category or a genre, the card reads things like "RPG / null" or "null / null". Empty labels or ratings leave blank text slots. The card should show only what the recommendation actually provides: collapse entirely when there is no game, and show category, genre, label and rating only when present.

Today onBind only touches the views when rcm is non-null and its data list is non-empty. In every other case it returns without doing anything, and the comment above the check admits this on purpose: the previous game stays in mGame, so a tap can still open it. In a recycled list that is the wrong behaviour. The holder may have been bound to a different recommendation a moment ago. The card then shows that recommendation's cover, icon, title, label and rating, and the click handler launches GameDetailActivity for a game that has nothing to do with the position. It also records a click statistic against that game.

The second weakness is the category/genre line. It is built as firstCate + " / " + firstGenre with no check on either part. Java string concatenation turns a null into the word "null". Take a game whose getFirstCateName returns "RPG" and whose getFirstGenreName returns null. The line reads "RPG / null" today. A game with neither reads "null / null". The label from rcm.title and the rating from getAvgRankString have the same issue in a milder form: an empty value leaves an empty TextView taking up its slot in the card.

The fix I want is a binding rewrite, not a patch on one line. When the recommendation is null, or its data is null or empty, the holder should forget the game by setting mGame to null. It should also collapse the card so no stale content is visible at that position. When there is a game, the holder binds it and makes sure the card is expanded again. Then each optional text is bound so that a missing value hides its view instead of printing a placeholder.

For collapsing, I considered clearing each image and text instead. I do not know whether MediaImageView.setMedia accepts a null safely, or whether a null argument would even resolve to a single overload. Collapsing the whole itemView avoids that question and is the more honest presentation anyway: a recommendation slot with no game has nothing to show. I collapse by setting the layout height to 0 and the visibility to GONE. Hiding alone is not enough, because the constructor forces a fixed height on the layout params, and a GONE view with an explicit height can still leave a gap depending on the list's layout manager.

Because holders are recycled, the expanded height has to be restorable. So the constructor's computation, screen width minus dp2px(32), moves into a final field mCardHeight. A small setCardVisible method toggles between that height and 0. It only calls setLayoutParams when the height actually changes, to avoid needless relayout requests on every bind of a normal card. The constructor still applies the same height as before, so a card bound to a game looks exactly as it does now. The existing comment about sharing the article card's sizing stays with the computation.

The category/genre text gets its own joining method. With both parts present it keeps the exact current format, "RPG / Action". With only one part present it shows just that part, and with neither it yields null, which hides the view. I treat whitespace-only names as missing, since a lone space would look the same as the "null" problem to a user. Label and rating go through one helper that sets the text and toggles visibility, so a view hidden for one game is shown again for the next. Title and icon stay unconditional: they are the identity of the card, and hiding them would make the card look broken rather than tidy.

I also replace the nested if with an early return. I compute data as null when rcm is null, and check data == null before ListUtils.isEmpty. ListUtils.isEmpty probably handles null already, but the explicit check costs nothing and keeps the guard independent of that helper. The unchecked cast of data.get(0) to Game stays as it is; changing the raw List type would reach into Recommendation, which is outside this change.

The click handler keeps its shape. Its null branch is now reached in more cases: before any bind, and after a bind of an empty recommendation. In the second case the card is collapsed, so a tap is practically impossible, but the guard and the debug toast stay. Its comment is mended to say so. The header comment at the top of the class describes the binding, so it gains a sentence about collapsing and about omitting missing values. The statistics call is untouched: position plus one, the same section name and "游戏/" plus the id. Callers construct the holder with just a parent ViewGroup, and that constructor signature does not change.

Edge cases to keep in mind. First, a holder bound to an empty recommendation and then to a full one must come back at full height and VISIBLE; setCardVisible(true) runs on every successful bind for that reason. Second, a game whose rating string is empty hides mTvRating, and the next game with a rating shows it again. Third, if the item layout has margins, a collapsed card may still occupy its margins; that is probably acceptable for what should be a rare server response.

A test should pin these down. Binding a game with cate "RPG" and genre null yields "RPG" rather than "RPG / null". Binding with both null leaves mTvCateGenre GONE. Binding a recommendation with an empty list after a full one leaves the item height at 0, the itemView GONE, and a click that launches nothing. Binding a full recommendation again restores the original height and visibility.

@@ -2,7 +2,8 @@
  * Shows a game recommendation as a fixed-height card. The cover and label come from the
  * recommendation, while icon, title, average rating and category/genre come from its first Game.
  * That game is kept for the click handler, which opens its detail screen and logs a home-item
- * click at the one-based adapter position.
+ * click at the one-based adapter position. A recommendation without any game collapses the card,
+ * and missing label, rating, category or genre values are left out instead of printed as "null".
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
@@ -41,6 +42,7 @@
   @BindView(R.id.tv_title)    TextView       mTvTitle;
   @BindView(R.id.tv_cate_genre)   TextView       mTvCateGenre;
   private Game mGame;
+  private final int mCardHeight;
 
   public RecommendGameViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_home_game);
@@ -48,34 +50,73 @@
     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
     // Uses the same sizing as the article card, screen width minus 32dp, so both card kinds share
     // one height on a given screen.
-    lp.height = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(32);
+    mCardHeight = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(32);
+    lp.height = mCardHeight;
     itemView.setLayoutParams(lp);
 
     itemView.setOnClickListener(this);
   }
 
   @Override public void onBind(Recommendation rcm, int position) {
-    if (rcm != null) {
-      List data = rcm.getData();
-      // A null recommendation or an empty data list keeps the previous game, so a tap can still
-      // open that game.
-      if (!ListUtils.isEmpty(data)) {
-        mGame = (Game)data.get(0);
-        mIvCover.setMedia(rcm.cover);
-        mIvIcon.setMedia(mGame.getIcon());
-        mTvTitle.setText(mGame.getTitle());
-        mTvLabel.setText(rcm.title);
-        mTvRating.setText(mGame.getAvgRankString());
-        String firstCate = mGame.getFirstCateName();
-        String firstGenre = mGame.getFirstGenreName();
-        mTvCateGenre.setText(firstCate + " / " + firstGenre);
-      }
+    List data = rcm == null ? null : rcm.getData();
+    // A null recommendation or an empty data list collapses the card and forgets the previous
+    // game, so a recycled holder never shows or opens a stale entry.
+    if (data == null || ListUtils.isEmpty(data)) {
+      mGame = null;
+      setCardVisible(false);
+      return;
     }
+    mGame = (Game)data.get(0);
+    setCardVisible(true);
+    mIvCover.setMedia(rcm.cover);
+    mIvIcon.setMedia(mGame.getIcon());
+    mTvTitle.setText(mGame.getTitle());
+    bindOptionalText(mTvLabel, rcm.title);
+    bindOptionalText(mTvRating, mGame.getAvgRankString());
+    bindOptionalText(mTvCateGenre,
+        joinCateGenre(mGame.getFirstCateName(), mGame.getFirstGenreName()));
+  }
+
+  private void setCardVisible(boolean visible) {
+    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+    int height = visible ? mCardHeight : 0;
+    if (lp.height != height) {
+      lp.height = height;
+      itemView.setLayoutParams(lp);
+    }
+    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static String joinCateGenre(String cate, String genre) {
+    boolean hasCate = !isBlank(cate);
+    boolean hasGenre = !isBlank(genre);
+    if (hasCate && hasGenre) {
+      return cate + " / " + genre;
+    }
+    if (hasCate) {
+      return cate;
+    }
+    return hasGenre ? genre : null;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
   }
 
   @Override
   public void onClick(View v) {
-    // Before any game is bound, a tap only shows a debug toast and records no statistics.
+    // With no game bound (never bound, or the last recommendation had none and the card is
+    // collapsed), a tap only shows a debug toast and records no statistics.
     if (mGame == null) {
       ToastUtil.showDebug("game == null!");
     } else {
